When the app stores a new login token or removes it on logout, an already cached API client keeps the old credentials. After logout it can still send the old token, and after a new login it may still have no auth. The shared client should always follow the current token.

Today storeTokenData and removeTokenData only change mTokenData and start a background database write. Their comments say it plainly: a cached client is not given the new token, and on removal it is left as it is. createPelladexClient reads the token only while it builds a client, and getPelladexClient builds one only when mPelladexClient is null. Take a client that was cached while no token existed. After storeTokenData(T1), getPelladexClient still returns that client without auth. After removeTokenData, a client built with T1 is still returned and keeps sending T1's tokens, even though isLoggedIn already reports false. Only a caller that knows to use recreatePelladexClient, or one that calls getPelladexClient after setServerUrl has dropped the client, gets the current state.

The file already has a pattern for this. setServerUrl invalidates by setting mPelladexClient to null, so the next getPelladexClient call builds a fresh client. storeEncryptionData pushes the new password into the live client, but the token is passed to the client's builder through the auth object, and the client has no setter for it. Dropping the cached client is therefore the simplest way to keep it consistent. I put both the field write and the null assignment in a synchronized (this) block, the same lock getPelladexClient and recreatePelladexClient hold. That way no concurrent build can read the old token and then store a stale client after the token has changed. The database write stays outside the lock on its own thread, as before.

Callers that already hold a reference to the old client keep it. This matches what setServerUrl does and must be documented. If the client library reports refreshed tokens back through storeTokenData, which is probably how refreshes are persisted, each refresh now costs one client rebuild on the next getPelladexClient call. That is cheap. The comments on both methods and on createPelladexClient must be rewritten, because they currently state the opposite.

A test should check two cases. First, getPelladexClient before storeTokenData and after it return different instances, and the second one carries the new token. Second, after removeTokenData the next client is built with null auth.

@@ -533,8 +533,8 @@
 
     /**
      * Both callers hold this object's lock. With no token, the client gets no auth object; with no
-     * encryption data, it gets a null password. The token is read only here, because
-     * storeTokenData does not touch an existing client.
+     * encryption data, it gets a null password. The token is read only here; storeTokenData and
+     * removeTokenData drop the cached client, so the next one is built with the current token.
      */
     private void createPelladexClient() throws PelladexNetIOException, PelladexApiException {
         URL url = parseServerUrl();
@@ -769,10 +769,15 @@
     }
     public TokenData getTokenData() { return mTokenData; }
     /**
-     * A cached client is not given the new token; recreatePelladexClient builds one that uses it.
+     * Drops the cached client, so the next getPelladexClient call builds one with the new token.
+     * Callers still holding the old client keep its old token.
      */
     public void storeTokenData(final TokenData tokenData) {
-        mTokenData = tokenData;
+        // Same lock as getPelladexClient, so no client can be built from the old token afterwards.
+        synchronized (this) {
+            mTokenData = tokenData;
+            mPelladexClient = null;
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -783,10 +788,14 @@
         t.start();
     }
     /**
-     * isLoggedIn reports false at once, and a cached client is left as it is.
+     * isLoggedIn reports false at once, and the cached client is dropped, so the next one is built
+     * without auth.
      */
     public void removeTokenData() {
-        mTokenData = null;
+        synchronized (this) {
+            mTokenData = null;
+            mPelladexClient = null;
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
